Below level 30, the fifth mage ability slot can only be cycled up to the highest ability the player has unlocked, and then it sticks there. A level 12 player ends on Frost nova and can neither empty the slot nor get back to an earlier ability. When the next ability is still locked, selecting again should return the slot to None, so that every mage from level 1 can go round the abilities already unlocked. Level requirements and order stay as they are, names that are not mage abilities are still left alone, and nothing changes at level 0.

The slot is a one-way ladder. Each call looks at the name in HabilidadSeleccionada5, and a step is taken only if Nivel reaches the requirement of the ability being moved to. The only way back to None is the last branch, which wants Mana shield in the slot and Nivel at 30 or more. So the cycle closes for a player at level 30 and for nobody below it.

The present comments say as much. A level 2 player holding Frostbolt matches nothing and keeps it, a level 22 player holding Blink keeps Blink, and a level 12 player starting from None stops at Frost nova because Blizzard needs 15. Since there is no backward step either, overshooting the ability I want is permanent until I reach level 30. HabilidadesMagoGUIButtonMessage calls execute(entity) from the mage ability screen, so to the player this is probably a button that goes dead.

The wanted behaviour is small: if no forward step is possible, go back to None. The obvious form is a bare else at the end of the ladder that writes None. I reject it because the header promises that a name outside the chain is kept, and a bare else would wipe such a name. It would also rewrite None over None and sync at level 0, where the first step is refused. The fallback therefore has to know which names belong to the mage chain.

I also consider giving every gated step its own refusal case, so Frostbolt below 3 goes to None, Blink below 25 goes to None, and so on. That repeats the ladder almost in full and puts each level threshold in two places that can drift apart. A single branch at the end needs no thresholds, because by the time control reaches it every forward step has already been tried and refused.

So I keep one set, HABILIDADES_MAGO, with the thirteen abilities of the chain other than None, and let the last branch test membership in it. That branch already writes None and syncs, so only its condition has to widen. Mana shield is in the set and has no forward step, which means the existing wrap at level 30 falls out of the same condition and needs no branch of its own. The names have to carry the literal double quotes, just as the comparisons do, or nothing would ever match.

Take Nivel 12 with Frost nova in the slot. Today the step to Blizzard is refused at 15, the last branch is refused at 30, and the slot still reads Frost nova after the call. With the wider condition the same call reaches the last branch, finds Frost nova in the set, writes None and syncs. The following call finds None at a level of at least 1 and moves to Frostbolt, so the round starts again.

Take Nivel 3 as a second case. The player steps through Frostbolt, Arcane explosion and Conjure water, and today waits there until level 5. Afterwards the next call gives None instead of leaving Conjure water. At Nivel 5 that same call still gives Frost armor, because the forward branch comes earlier in the ladder and wins. At Nivel 30, Mana shield goes to None exactly as before.

The last branch keeps a lower bound of Nivel 1. At level 0 the ladder does nothing at present, and I want that to stay true rather than have a level 0 entity start losing a stored name. It also means the set is never asked about the field at level 0, which matters because a set built with Set.of throws on a null lookup; from level 1 up, the first branch already calls equals on the field, so no new failure appears there. A player whose level has somehow dropped below what the held ability needs also gets out through the wrap.

The set adds one obligation: someone who inserts an ability into the chain must add it there too, otherwise a player held at it by level is stuck again. I say so next to the constant. Several comments turn false as well, namely the header's closing sentence, the level 2 example, the level 3 wait, the level 22 Blink example and the remark that the wrap is gated at 30, so they have to be reworded together with the behaviour. The signature of execute is untouched, so the caller compiles as it does now. The other slots probably have the same dead end, but that still has to be checked and is a separate matter.

A test should pin the boundary on both sides: Blink at 24 gives None and at 25 gives Conjure mana gem, and Frostbolt at 2 gives None and at 3 gives Arcane explosion. It should also check that Mana shield at 30 still gives None, that a foreign name survives a call at any level, and that None and Frostbolt are both left as they are at level 0. Walking a level 12 player from None until None returns would cover the closed cycle as a whole.

@@ -5,23 +5,47 @@
  * expected current name matches, writes the successor and calls syncPlayerVariables on that same
  * object. The order is None, Frostbolt, Arcane explosion, Conjure water, Frost armor, Arcane
  * intellect, Cone of Cold, Fireball, Frost nova, Blizzard, Polymorph, Blink, Conjure mana gem,
- * Mana shield and back to None, and a name outside this chain matches no branch and is kept.
+ * Mana shield and back to None. When the next ability needs a higher Nivel than the player has,
+ * the slot goes back to None early, so from Nivel 1 on the cycle closes over the abilities already
+ * unlocked. A name outside this chain matches no branch and is kept.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
 import net.mcreator.worldofwarcraftmod.network.WorldofwarcraftmodModVariables;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Set;
+
 public class SeleccionarHabilidadesMago5Procedure {
-	// Advances ability slot 5 to the next mage ability the player's level allows
+	// Every ability of the chain except None, spelled as stored, literal quotes included. The last
+	// branch of execute uses it to tell a mage ability from a name outside the chain. An ability
+	// added to the chain must be added here too, or a player held at it by level cannot wrap.
+	private static final Set<String> HABILIDADES_MAGO = Set.of(
+			"\"Frostbolt\"",
+			"\"Arcane explosion\"",
+			"\"Conjure water\"",
+			"\"Frost armor\"",
+			"\"Arcane intellect\"",
+			"\"Cone of Cold\"",
+			"\"Fireball\"",
+			"\"Frost nova\"",
+			"\"Blizzard\"",
+			"\"Polymorph\"",
+			"\"Blink\"",
+			"\"Conjure mana gem\"",
+			"\"Mana shield\"");
+
+	// Advances ability slot 5 to the next mage ability the player's level allows, or back to None
+	// when the next one is still locked
 	public static void execute(Entity entity) {
 		// A null entity returns before any attachment lookup, so nothing is read or written.
 		if (entity == null)
 			return;
-		// Each branch tests the level of the ability it moves to, not the one being left. A level
-		// 3 player holding Frostbolt moves to Arcane explosion, while a level 2 player holding
-		// Frostbolt matches nothing and keeps it. The else-if ladder lets at most one branch fire,
-		// so one call moves at most one step, and at Nivel 0 even the first step is refused.
+		// Each branch but the last tests the level of the ability it moves to, not the one being
+		// left. A level 3 player holding Frostbolt moves to Arcane explosion, while a level 2
+		// player holding Frostbolt falls through to the last branch and goes back to None. The
+		// else-if ladder lets at most one branch fire, so one call makes at most one move, and at
+		// Nivel 0 even the first step is refused.
 		if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel >= 1
 				&& entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada5
 						.equals("\"None\"")) {
@@ -43,7 +67,8 @@
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity
 						.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// Arcane explosion and Conjure water share the level 3 gate, so a level 3 player
-				// steps Frostbolt, Arcane explosion, Conjure water and then waits for level 5.
+				// steps Frostbolt, Arcane explosion, Conjure water and then goes back to None until
+				// level 5 opens the next ability.
 				_vars.HabilidadSeleccionada5 = "\"Arcane explosion\"";
 				_vars.syncPlayerVariables(entity);
 			}
@@ -126,7 +151,7 @@
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity
 						.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// Blink unlocks at 20 and Conjure mana gem at 25, so a level 22 player holding
-				// Blink matches no branch and keeps it.
+				// Blink takes the last branch and goes back to None.
 				_vars.HabilidadSeleccionada5 = "\"Blink\"";
 				_vars.syncPlayerVariables(entity);
 			}
@@ -148,15 +173,17 @@
 				_vars.HabilidadSeleccionada5 = "\"Mana shield\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel >= 30
-				&& entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada5
-						.equals("\"Mana shield\"")) {
+		} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel >= 1
+				&& HABILIDADES_MAGO.contains(
+						entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada5)) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity
 						.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				// The wrap back to None is also gated at 30, so below that level the slot stops at
-				// the highest ability unlocked. For example, a level 12 player starting from None
-				// stops at Frost nova, because Blizzard needs 15.
+				// Every forward step has been refused by now, so the slot holds either Mana shield,
+				// the end of the chain, or an ability whose successor needs a higher Nivel. Both go
+				// back to None. For example, a level 12 player holding Frost nova wraps here,
+				// because Blizzard needs 15. This branch must stay last, or it would cut off the
+				// forward steps.
 				_vars.HabilidadSeleccionada5 = "\"None\"";
 				_vars.syncPlayerVariables(entity);
 			}
